The business grid on the home page leaves blank space whenever the entries do not add up to full rows. A single half-width entry after a complete row has an empty half beside it, and two third-width entries leave the last third of their row empty. How many entries of each width there are depends on the data, so these gaps can appear at any time and look like missing content. The last entry of an incomplete row should extend to the end of that row. Rows that are already full must keep their present layout.

The span lookup decides each entry's size from that entry alone. It reads the `width` at the given position and returns 3 for width 2, 2 for width 3 and 6 for anything else, which matches the comment about six spans a row. Nothing in it considers which row the entry lands in or what follows it. `GridLayoutManager` starts a new row when the next entry does not fit into the spans that are left, and it does not distribute those spans among the entries already placed. The blank area is therefore a direct result of the sizes returned here.

Take the widths 1, 2, 2, 3, which is an order that `HomeBusinessTopComparator` can produce. Today the sizes are 6, 3, 3 and 2. The first entry fills a row and the two halves fill the next, but the last entry takes two spans and leaves four empty. With the new calculation the sizes are 6, 3, 3 and 6. Only the last entry changes, because it is the only one that ends an incomplete row.

A gap can also appear in the middle of the grid, so stretching only the final entry of the list is not enough. With widths 2, 3, 3 the present sizes are 3, 2 and 2. The first two use five spans, the third does not fit into the remaining one, and it moves to the next row alone. The result should be 3, 3 and 6: the second entry takes the spare span, and the third takes its whole row. The rule is therefore that an entry ends its row when nothing follows it, or when the following entry would exceed six spans.

To apply that rule I need the column where an entry starts. I get it by walking over the entries before it and adding up their unstretched sizes, starting again whenever one would exceed the row. Unstretched sizes are safe for this walk, because stretching an entry only uses spans that the following entry could not have used anyway, so every row breaks at the same place. In a full row the distance from the start column to the end equals the entry's own size, so complete rows come out unchanged without a special case.

I considered sharing the gap among all entries of the row, which would turn two thirds into two halves. It does not always divide evenly, though: the half and the third in the example above have one spare span between them. Giving the whole gap to the last entry always works and leaves the earlier entries at the size their width asks for. Reordering entries to close gaps is no option either, since the comparator's order from big to small is deliberate, and a lone entry would still leave a gap.

The calculation belongs in a function that takes the list of widths and a position, with the lookup merely passing on what the adapter holds. That keeps it independent of Android classes, so a plain unit test can cover it. The mapping from width to spans moves into its own small function because it is now needed for the earlier entries, the current one and the next one. The number 6 becomes a constant for the same reason.

The walk makes each call proportional to the position, and the layout manager may ask repeatedly. For a home page grid, which probably holds a handful of entries, that is acceptable, and a cache would have to be invalidated whenever the data changes. One visual point still has to be checked on a device: whether the artwork of a half or third entry looks right when it is drawn wider.

A test should pin down the two examples above, as well as widths 3, 3, which give 2 and 4 instead of 2 and 2. It should also confirm that 3, 3, 3 stays at 2, 2, 2, that 2, 2 stays at 3, 3, and that a single entry of any width gets 6. A width outside 1 to 3 should still take the whole row, as it does today.

@@ -19,6 +19,9 @@
 
 /** A colour entry of the home page; the fragment keeps a list of them. */
 class ColorInfo
+
+/** Spans that make up one full row of the business grid. */
+private const val BUSINESS_ROW_SPANS = 6
 
 /** Shows the banner entries as pages, each image loaded by HomeBannerImageLoader. */
 internal fun bannerAction(fragment: HomeFragment) = Observer<List<HomeBannerEntity>> { list ->
@@ -55,13 +58,37 @@
     }
 }
 
-/** Six spans a row: width 1 takes the whole row, 2 half of it, 3 a third. */
+/**
+ * Six spans a row: width 1 takes the whole row, 2 half of it, 3 a third. The last entry of a row
+ * that is not full is stretched to the end of the row, see filledSpanSize.
+ */
 internal fun businessTopSpanSizeLookup(adapter: BusinessAdapter) = object : GridLayoutManager.SpanSizeLookup() {
-    override fun getSpanSize(position: Int): Int = when (adapter.datas[position].width) {
-        2 -> 3
-        3 -> 2
-        else -> 6
+    override fun getSpanSize(position: Int): Int =
+            filledSpanSize(adapter.datas.map { it.width }, position)
+}
+
+/** The spans an entry takes by its width alone, before a gap in its row is filled. */
+private fun ownSpanSize(width: Int): Int = when (width) {
+    2 -> 3
+    3 -> 2
+    else -> BUSINESS_ROW_SPANS
+}
+
+/**
+ * The spans of the entry at [position] in a grid of entries with these [widths]. An entry ends
+ * its row when nothing follows or the next one does not fit; it then takes the rest of the row.
+ */
+internal fun filledSpanSize(widths: List<Int>, position: Int): Int {
+    var used = 0
+    for (i in 0 until position) {
+        val previous = ownSpanSize(widths[i])
+        used = if (used + previous > BUSINESS_ROW_SPANS) previous else used + previous
     }
+    val span = ownSpanSize(widths[position])
+    val start = if (used + span > BUSINESS_ROW_SPANS) 0 else used
+    val nextSpan = widths.getOrNull(position + 1)?.let { ownSpanSize(it) }
+    val endsRow = nextSpan == null || start + span + nextSpan > BUSINESS_ROW_SPANS
+    return if (endsRow) BUSINESS_ROW_SPANS - start else span
 }
 
 /** Orders the business entries by width: the big ones first, then the middle, then the small ones. */
